Objects that ask to be configured before the Spring context is up never get their dependencies. The request is dropped with a debug line, or, with debug logging off, handed to a configurer that has no bean factory yet. Nothing comes back to them later. Applications should be able to opt in, on the Spring bean, to having such early objects wired during context startup, in order of arrival. Without opting in they stay unwired. Waiting must not keep objects alive, and what happens to an early object must not depend on the log level.

The gap is in how `configure` treats an instance that arrives while `configured` is still false. With debug logging on, it writes "Spring context not configured, cannot configure ..." and returns. With debug logging off, the combined condition is false, so control falls through to `INSTANCE.configureBean(beanInstance)` although no factory has been handed over yet. The superclass probably just gives up quietly in that state. Either way the instance is forgotten, and when `setBeanFactory` later flips the flag, nobody knows that it ever asked.

That matters because the call is typically made once per object. `FoundationObject` calls `ConfigurableAnnotationSupport.configure(this)`, so an object built by a static initialiser or by early startup code gets its single chance too soon. The only remedy today is for the application to call `configure` again by hand, which means it has to track those objects itself. This class is the one place that sees both the early request and the arrival of the factory, so the bookkeeping belongs here.

I want this to be opt-in. Wiring objects that have so far stayed bare can run setters and initialisation callbacks that an application does not expect, so a silent switch would be wrong. The natural place for the choice is a bean property, `configureEarlyInstances`, defaulting to false, since this support object is itself created and populated by Spring. The field is per instance and is read in `afterPropertiesSet` on the Spring-created bean, which is the object whose property was set, so it does not need to be copied to `INSTANCE`.

The setting is not known when the early objects arrive, because they come before the bean exists. So I have to remember them in every case and decide later. That rules out strong references: a program that never starts a context would pin every such object for good. Weak references solve that, but the reference objects themselves would still pile up, so I register them with a `ReferenceQueue` and remove the collected ones each time a new instance is remembered. The cost for someone who does not opt in is then a small entry per live early object, until startup clears them.

A `WeakHashMap` looks shorter, but it calls `hashCode` and `equals` on its keys. These objects are often still inside a constructor when they reach `configure`, so their fields may be unset and those methods may fail or change their answer later. A `LinkedHashSet` of references compares the references by identity and never touches the objects. It also keeps arrival order, which makes the later wiring predictable.

For the moment of wiring I use `afterPropertiesSet`, straight after `INSTANCE.afterSuperSet()`. In `setBeanFactory` the factory has only just been passed on and the superclass has not finished its own initialisation, so that is too early. Each surviving instance simply goes through `configure` again. By then the flag is true, so it reaches `configureBean` along the same route as an object created after startup, and there is no second wiring path to maintain.

Threads need some care, because another thread can call `configure` while the context is starting. If it reads the flag as false and stores its instance after the list has been emptied, that instance is lost again. I therefore set the flag and test it a second time under one lock, the set itself. Once the flag is true, `deferUntilReady` returns false, and the caller continues to `configureBean` instead of parking the object. The flag also becomes volatile, since the first check in `configure` happens outside the lock. The wiring loop works on a copy, also outside the lock, because creating beans can run arbitrary code.

Take one object created before startup. Under the present lines with debug on, it is logged and left; with debug off, it is passed to `configureBean` while `configured` is false. Under the new lines both cases put it in the set and return, and only the debug message differs. If the property is true, `afterPropertiesSet` then calls `configure` with it, `configured` is now true, and it reaches `configureBean`. If the property is false, the set is cleared and the object stays unwired.

Now take three early objects, where the second is garbage collected before startup. If a fourth arrives after the queue has received that dead reference, the poll loop drops it. If none arrives, the copy still holds three references, `get()` returns null for the second, and the first and third are wired in that order. An object passed to `configure` twice before startup is stored twice and wired twice. I accept that, since every call is its own request and deduplicating would only add machinery.

A failure while wiring an early object is not caught in the loop, so it leaves `afterPropertiesSet` and should stop the context from starting, with the remaining early objects left unwired. For someone who has asked for this wiring I prefer that to a half-configured application. The Javadoc of `afterPropertiesSet` and of `configure` has to change as well, because the first is no longer a plain passthrough and the second may now postpone its work.

Tests should pin down that an early object is wired after startup with the property true and left alone with it false, that arrival order holds, and that an object created after startup is wired at once under either setting. The early case should run with debug logging both on and off. Because the state is static, each of these tests probably needs a fresh class loader or its own process.

@@ -2,6 +2,14 @@
 
 import com.mitebex.foundation.exceptions.FoundationNullArgumentException;
 import com.mitebex.foundation.log.FormattedLogging;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.springframework.beans.factory.BeanFactory;
@@ -22,10 +30,24 @@
 	/** instance for shared core logic */
 	private static final ConfigurableAnnotationSupport INSTANCE = new ConfigurableAnnotationSupport();
 	/** whether Spring context has been set up yet. */
-	private static boolean configured = false;
+	private static volatile boolean configured = false;
+	/** instances seen before the Spring context was set up, in order of arrival; also the lock for them */
+	private static final Set<Reference<Object>> EARLY_INSTANCES = new LinkedHashSet<>();
+	/** receives references from EARLY_INSTANCES whose instance was garbage collected */
+	private static final ReferenceQueue<Object> COLLECTED = new ReferenceQueue<>();
+	/** whether this bean configures the early instances during context startup. */
+	private boolean configureEarlyInstances = false;
 
 	/** hidden constructor */
 	private ConfigurableAnnotationSupport() {
+	}
+
+	/**
+	 * @param configureEarlyInstances true to configure instances that were created before the
+	 *        Spring context was set up, false (the default) to leave them as they are
+	 */
+	public void setConfigureEarlyInstances(final boolean configureEarlyInstances) {
+		this.configureEarlyInstances = configureEarlyInstances;
 	}
 
 	/**
@@ -40,17 +62,37 @@
 		INSTANCE.setBeanWiringInfoResolver(new AnnotationBeanWiringInfoResolver());
 		// This is set only after the super factory and resolver are in place, so configure never
 		// sees the flag true while they are still missing.
-		configured = true;
+		// The lock ensures that no instance is remembered as early once the flag is true.
+		synchronized (EARLY_INSTANCES) {
+			configured = true;
+		}
 	}
 
 	/**
-	 * Passthrough for {@link BeanConfigurerSupport#afterPropertiesSet}.
+	 * Calls {@link BeanConfigurerSupport#afterPropertiesSet} on the shared instance, then
+	 * configures the early instances if this bean is set to do so.
 	 */
 	@Override
 	public void afterPropertiesSet() {
 		// This is delegated so the superclass initialisation runs on INSTANCE, the object that
 		// configure actually uses, rather than on the Spring-created bean.
 		INSTANCE.afterSuperSet();
+
+		List<Reference<Object>> earlyInstances;
+		synchronized (EARLY_INSTANCES) {
+			earlyInstances = new ArrayList<>(EARLY_INSTANCES);
+			EARLY_INSTANCES.clear();
+		}
+		if (!configureEarlyInstances) {
+			return;
+		}
+		// This runs outside the lock, as configuring an instance may create further beans.
+		for (Reference<Object> reference : earlyInstances) {
+			Object beanInstance = reference.get();
+			if (beanInstance != null) {
+				configure(beanInstance);
+			}
+		}
 	}
 
 	/**
@@ -69,8 +111,28 @@
 	}
 
 	/**
+	 * Remembers an instance until the Spring context is set up, without keeping it alive.
+	 * @param beanInstance the instance to remember
+	 * @return false if the context has been set up in the meantime and nothing was remembered
+	 */
+	private static boolean deferUntilReady(final Object beanInstance) {
+		synchronized (EARLY_INSTANCES) {
+			if (configured) {
+				return false;
+			}
+			for (Reference<?> dead = COLLECTED.poll(); dead != null; dead = COLLECTED.poll()) {
+				EARLY_INSTANCES.remove(dead);
+			}
+			EARLY_INSTANCES.add(new WeakReference<Object>(beanInstance, COLLECTED));
+			return true;
+		}
+	}
+
+	/**
 	 * Manually configures instance as if the annotation
 	 * support framework had configured it (e.g. if constructor was called by frameworks.)
+	 * Before the Spring context is set up the instance is only remembered, see
+	 * {@link #setConfigureEarlyInstances}.
 	 * @param beanInstance the instance already created by constructor
 	 */
 	public static void configure(final Object beanInstance) {
@@ -85,10 +147,12 @@
 			return;
 		}
 		try {
-			// When the context is not ready, the method returns early only if debug logging is on.
-			// Otherwise it goes on to configureBean without a factory set up.
-			if (!configured && LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Spring context not configured, cannot configure " + ToStringBuilder.reflectionToString(beanInstance));
+			// When the context is not ready, the instance is left to afterPropertiesSet. If the
+			// context becomes ready between the two checks, it is configured right here.
+			if (!configured && deferUntilReady(beanInstance)) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Spring context not configured, cannot configure " + ToStringBuilder.reflectionToString(beanInstance));
+				}
 				return;
 			}
 			INSTANCE.configureBean(beanInstance);
